The stand-in for the app's background executor in the test helpers is hard to use well. A test cannot ask how many tasks the app has started or which ones have run. It cannot release everything still waiting in one step. If a held task throws, the error is only printed on its own thread and the test carries on as if nothing went wrong. Asking for a task that was never started gives a bare index error. The real executor also has to be put back by hand, and that is easily skipped when a test fails early. Tests need held tasks they can inspect, fully release and trust.

HeldTasks replaces Constants.exec when it is constructed. It stores every Runnable handed to execute in a plain ArrayList and hands it back only when the test calls run(k). That method starts a new Thread on tasks.get(k) and joins it. restore() puts back the executor that was there before. Several tests build one of these to make a first load come back late. The pattern is to construct HeldTasks, drive the screen, then release a task.

The first problem is how failures show. A task runs on a thread of its own, so anything it throws goes to that thread's uncaught-exception handling, not to the test. The thread dies, join() returns normally, and run(k) returns as if the load had succeeded. If the app's work is wrapped the way AsyncTask wraps it, a crash in doInBackground comes out of the runnable as a RuntimeException. Today that appears only as a stack trace in the output, and the test goes on to check a screen that never got its data. I want that exception to fail the test at the run(k) call, with the task's own error attached as the cause.

To do that I give the thread an uncaught-exception handler that saves the Throwable in an AtomicReference. After join() I check it and throw an AssertionError naming the task, with the saved Throwable as cause. I considered rethrowing the original when it is a RuntimeException or Error. Wrapping it is simpler and also records which task failed. That matters once a test releases several tasks in a row. AtomicReference is the one new import. join() already orders the write before the read, but the reference makes the intent plain.

The second problem is out-of-range indexes. run(k) with a k the app never started dies inside ArrayList with an IndexOutOfBoundsException, whose message says nothing about tasks. Suppose the app has started two tasks and the test asks for run(2). Today that is an index error from the list. With the change it fails through fail("no task 2: 2 started"), which tells the reader straight away that the screen never issued the third request. A negative k gets the same message. This changes the exception type only in a case that is already a failing test, so nothing that passes today is affected.

Third, tests cannot see the queue. They have to assume the screen started exactly the tasks they expect, in the order they expect. I add count() for how many tasks have been started and hasRun(k) for whether a given one has been released. pending() gives how many are still waiting, and expect(n) asserts through assertEquals that exactly n were started. With these a test can pin down, for example, that scrolling to the end with pullUp asked for one more page and not two. It can also check that a screen did not fire a load before its permission answer came back.

To know what has run, I keep a second list, ran, of Booleans parallel to tasks. execute appends false alongside each task, and run sets its entry to true before starting the thread. I chose a parallel list over a set of indexes because the order of release matters for the next method. It also keeps the bookkeeping next to the tasks with no new collection imports.

Fourth, there is no way to release everything. A test that only wants the screen to finish loading has to know every index. Worse, running one task often posts work that starts another task, as a list that loads a header and then its rows would. runPending() repeatedly takes the oldest task not yet run, runs it through run(k), and stops when none is left. It returns how many it ran. Because it asks again after every run, tasks started by the task it just ran are picked up too. Say two tasks are held, the test has already called run(1), and running task 0 starts one more. Then runPending() runs task 0, then the new task 2, and returns 2.

That raises thread safety, which the plain ArrayList ignores today. A task running on its own thread may call execute while the test thread is about to look at the list. The app may also start work from other background threads, such as an IM callback, though that still has to be checked per screen. So execute, count, hasRun, pending, expect and the private helper that finds the next pending index are synchronized on the HeldTasks instance.

run(k) takes the lock only to check the index, fetch the task and mark it, then releases it before starting and joining the thread. If it kept the lock during join(), a task that calls execute would block on it and the test would hang forever.

I deliberately do not forbid running a task twice. Nothing in the current contract says a task runs once, and a test may well be replaying a load to simulate a retry. Refusing would turn such a test into a failure. Rerunning only marks the entry true again, and hasRun and pending stay consistent with that. A task that starts a fresh copy of itself every time it runs would keep runPending going without end. That is the app looping, though, and the ten-second habit of until() is not something to copy into a method that only walks a list.

Fifth, the executor has to be given back by hand. HeldTasks now implements AutoCloseable, and close() simply calls restore(). A test can then hold tasks in a try-with-resources block and get Constants.exec back even when an assertion fails halfway. Without that, a failed test could leave later tests in the same run with an executor that silently swallows their work. restore() stays public and unchanged, and calling it and then close() is harmless because both just assign the saved executor. I note in restore's comment that tasks still held are simply left unrun, which is what happens today as well.

Everything existing callers use keeps its shape. The constructor still swaps the executor in. execute still only records the task. run(int) keeps its signature and its InterruptedException, and restore() keeps its name. A test that constructs HeldTasks, calls run(0) on a task that exists and succeeds, then calls restore(), behaves exactly as before. The class comment is updated, because it named restore() as the only way back and said nothing about failures.

The cases worth pinning down with these helpers are the following. expect(1) after the first load of a list screen, and expect(2) after pullUp, catch a screen that requests a page twice. pending() should fall to zero after runPending(). run(k) on a task that throws must fail with the task's exception as cause. run with an index at or past count() must fail with the message naming both numbers. A try-with-resources block must leave Constants.exec as it found it. The screens that already hold their first load can then release it and assert on hasRun(0) instead of trusting the order silently.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -106,31 +107,100 @@
     }
 
     /**
-     * Stands in for Constants.exec until restore(): holds each background task the app starts there until the test
-     * runs it, as a slow network would; its result then waits for the main looper.
+     * Stands in for Constants.exec until restore() or close(): holds each background task the app starts there until
+     * the test runs it, as a slow network would; its result then waits for the main looper. Tasks may be started from
+     * any thread, also from a task being run; one that throws fails the test that runs it.
      */
-    public static final class HeldTasks implements Executor {
+    public static final class HeldTasks implements Executor, AutoCloseable {
         private final Executor was = Constants.exec;
         private final List<Runnable> tasks = new ArrayList<>();
+        private final List<Boolean> ran = new ArrayList<>();
 
         public HeldTasks() {
             Constants.exec = this;
         }
 
         @Override
-        public void execute(Runnable task) {
+        public synchronized void execute(Runnable task) {
             tasks.add(task);
-        }
-
-        /** Runs the k-th task started (from 0) to its end on a thread of its own. */
+            ran.add(false);
+        }
+
+        /**
+         * Runs the k-th task started (from 0) to its end on a thread of its own. Fails if no such task has been started
+         * yet, and rethrows, as the test's own failure, whatever the task throws.
+         */
         public void run(int k) throws InterruptedException {
-            Thread t = new Thread(tasks.get(k));
+            Runnable task;
+            synchronized (this) {
+                if (k < 0 || k >= tasks.size()) {
+                    fail("no task " + k + ": " + tasks.size() + " started");
+                }
+                task = tasks.get(k);
+                ran.set(k, true);
+            }
+            final AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread t = new Thread(task);
+            t.setUncaughtExceptionHandler((th, e) -> thrown.set(e));
             t.start();
             t.join();
-        }
-
+            if (thrown.get() != null) {
+                throw new AssertionError("task " + k + " failed", thrown.get());
+            }
+        }
+
+        /** How many tasks the app has started here so far, run or not. */
+        public synchronized int count() {
+            return tasks.size();
+        }
+
+        /** Whether the k-th task started (from 0) has been run. */
+        public synchronized boolean hasRun(int k) {
+            return k >= 0 && k < ran.size() && ran.get(k);
+        }
+
+        /** How many of the tasks started so far have not been run. */
+        public synchronized int pending() {
+            int n = 0;
+            for (boolean r : ran) {
+                if (!r) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Fails unless exactly n tasks have been started here so far. */
+        public synchronized void expect(int n) {
+            assertEquals("tasks started", n, tasks.size());
+        }
+
+        /**
+         * Runs every task not run yet, oldest first, one after another, including those the runs start in turn;
+         * returns how many it ran.
+         */
+        public int runPending() throws InterruptedException {
+            int n = 0;
+            for (int k = nextPending(); k >= 0; k = nextPending()) {
+                run(k);
+                n++;
+            }
+            return n;
+        }
+
+        private synchronized int nextPending() {
+            return ran.indexOf(false);
+        }
+
+        /** Puts back the executor that was there before; tasks still held stay unrun. */
         public void restore() {
             Constants.exec = was;
+        }
+
+        /** The same as restore(), so that a try-with-resources block gives the executor back however the test ends. */
+        @Override
+        public void close() {
+            restore();
         }
     }
 
